When the bundled database cannot be prepared at startup, the app prints a stack trace and carries on as if nothing had happened. No screen can tell that the data is missing or why, and the only remedy is to restart the process. Let the rest of the app ask the application object whether the database is ready and what stopped the latest attempt. Also let a screen request another attempt without blocking the UI, and be told the outcome on the main thread. A failed preparation must still not stop startup, and the trace should still be printed.

At startup the application object builds a DatabaseHelper, gives it a context, hands it to TaggedWrapper as the delegate and calls createDatabase inside a try block. If that call throws an IOException, the catch prints the stack trace and onCreate moves on to the HTTP options. The exception is a local of the catch block, so once the trace is printed the process holds no record that anything went wrong. The delegate is already set by then, so code that goes through TaggedWrapper gets a helper whether or not its database was prepared.

The gap is therefore less the failure itself than the lack of any way to see it or act on it. A screen that finds no data cannot distinguish an empty result from a database that was never put in place. Many causes of an IOException here are temporary, with full storage the obvious one. A user who frees some space still has to get the process killed and started again, because createDatabase is called from onCreate and onCreate runs once per process.

I want to keep the decision that startup survives this. Letting the exception escape would turn a degraded app into one that cannot open, and a screen could then offer nothing at all. So the catch stays limited to IOException and still prints the trace, and the outcome is also remembered. Anything else createDatabase might throw keeps propagating out of onCreate as it does today.

For the state I settle on two read-only properties on the application object: isDatabaseReady, a boolean, and databaseError, a nullable IOException. The application object is the natural home because it owns this step and any context can reach it. A boolean alone would not let a screen explain the cause, while the exception alone would leave null meaning both success and not attempted yet. Together they cover the three situations: false with null before any attempt has finished, false with an exception after a failure, and true with null after success.

Another attempt needs the same helper, not a new one. TaggedWrapper already holds the instance built in onCreate, and replacing it midway could leave some code with the old object and some with the new. I therefore keep a private reference to the helper and move the try block into a private method that both startup and the later attempt use. That way there is one place where the outcome is recorded, and the two paths cannot drift apart.

The later attempt should not run on the caller's thread. Preparing a bundled database probably means copying a file, and a retry button would call it from the main thread. A plain synchronous method would invite exactly that mistake, so retryDatabaseSetup starts a worker thread, makes the attempt there and posts the result to the main looper, where the callback can touch views directly. Startup remains synchronous, because the steps after it and the first screen may count on the database step being finished.

Take a start where createDatabase throws an IOException with the message "disk full". Today the trace is printed, onCreate continues, and nothing in the application object differs from a good start. With the new behaviour the trace is printed and onCreate continues just the same, but isDatabaseReady is false and databaseError is that very exception. If space is then freed and a screen asks again, createDatabase runs a second time on the same helper. When it returns normally, databaseError becomes null, isDatabaseReady becomes true and the callback receives true. If it throws once more, the callback receives false and databaseError holds the newer exception.

Impatient tapping can start several attempts at once. The shared method is synchronized, so they run one after another, and it returns true immediately when the database is ready. After a first success the queued attempts thus leave the database alone and simply report true. Both properties are volatile, since the worker writes them and the UI reads them without the lock. On success the error is cleared before the flag is raised, so a reader that sees true never finds a stale exception afterwards.

A request can also arrive before onCreate reaches the database step, for instance from a content provider, which Android creates earlier. There is no helper to work with then, so the answer is false and databaseError stays null. The callback is held until the attempt has finished, and a screen that has been closed meanwhile has to ignore the result. I say so in the method's comment instead of adding a way to cancel.

One thing still has to be checked in DatabaseHelper: what createDatabase does when an earlier attempt left a half-written file behind. If it only looks for the file's existence, a second call could return normally over a broken copy and be reported as ready. The next process start makes the same call and would have the same weakness, so trying again is no worse than restarting. Deleting the file from here would be a guess about its location and could cost a user saved data, so I leave that to the helper.

Tests should pin down that a normal start ends with isDatabaseReady true and databaseError null, and that an IOException leaves false and the same exception while onCreate still completes. A failure followed by a success should give true, a null error and a callback on the main looper, and a request after success should not call createDatabase again. The existing start test only asserts the type of the application object, and that is unaffected because the class keeps its name and its superclass.

@@ -3,11 +3,15 @@
  * DownloadManager, binds the default shared preferences, prepares the bundled database, sets the
  * download HTTP options and then initializes the service holder. Each step writes into a shared
  * instance, so other code that reads these singletons depends on onCreate having run first.
+ * Startup finishes even when the bundled database cannot be prepared. The outcome is kept on the
+ * application object, where screens can check it and ask for another attempt.
  */
 package com.zendaria.nature.wallpaper
 
 import android.app.Application
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import app.holder.DatabaseHelper
 import app.holder.TaggedWrapper
@@ -18,11 +22,31 @@
 import service.ServiceHolder
 import app.prefs.AppPreferences
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 自定义Application
  */
 open class ZendaRiaApp : Application() {
+
+    /**
+     * True once the bundled database has been prepared in this process. It is false until then,
+     * including after a failed attempt, and never goes back to false.
+     */
+    @Volatile
+    var isDatabaseReady = false
+        private set
+
+    /**
+     * What stopped the latest attempt to prepare the bundled database. It is null when that attempt
+     * succeeded or when none has finished yet.
+     */
+    @Volatile
+    var databaseError: IOException? = null
+        private set
+
+    // Kept so that a later attempt works on the same helper that TaggedWrapper delegates to.
+    private var bundledDatabase: DatabaseHelper? = null
 
     final override fun onCreate() {
         super.onCreate()
@@ -87,12 +111,9 @@
         val databaseHelper = DatabaseHelper(this, "data.db", null, 1)
         databaseHelper.context = this
         taggedWrapper.delegate = databaseHelper
-        // An IOException from createDatabase is only printed, so startup carries on.
-        try {
-            databaseHelper.createDatabase()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        bundledDatabase = databaseHelper
+        // An IOException from createDatabase is printed and recorded, so startup carries on.
+        prepareDatabase()
 
         val httpClient = DownloadHttpClient()
         val config = DownloadConfig.instance
@@ -106,4 +127,37 @@
         val appId = getString(R.string.camear_name2)
         ServiceHolder.instance.value.initWithContext(this, appId)
     }
+
+    /**
+     * Tries again to prepare the bundled database, on a background thread. [onResult] runs on the
+     * main thread and receives whether the database is ready. It is held until the attempt has
+     * finished, so a screen that has been closed meanwhile must ignore the result.
+     */
+    fun retryDatabaseSetup(onResult: (Boolean) -> Unit) {
+        thread(name = "database-retry") {
+            val ready = prepareDatabase()
+            Handler(Looper.getMainLooper()).post { onResult(ready) }
+        }
+    }
+
+    // Synchronized so that attempts run one after another. Once one has succeeded, the others
+    // return without touching the database.
+    @Synchronized
+    private fun prepareDatabase(): Boolean {
+        if (isDatabaseReady) {
+            return true
+        }
+        // There is no helper before onCreate has reached the database step.
+        val helper = bundledDatabase ?: return false
+        try {
+            helper.createDatabase()
+            // Cleared first, so nobody sees a ready database together with an old error.
+            databaseError = null
+            isDatabaseReady = true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            databaseError = e
+        }
+        return isDatabaseReady
+    }
 }
